The car details on the first-login screen show blanks and stray punctuation whenever the driver's data is incomplete. When the brand is missing, the info line ends with a dangling "•". When the model name is missing, an empty tag is still made visible. When there is nothing to show at all, the info line stays as an empty row. The screen should show only the car details that actually exist: a clean info line with no leftover separator, no empty tag, and no blank info row. This matters because this is the first screen a new driver sees.

The screen shows a driver's avatar, name, plate number and car details. The car part of `bindDriverEntity` has two modes. In normal mode it puts `shortName` into `mTvCarInfo` and leaves the tag alone. In the other mode it always makes `mTvCatTag` visible with `carModelName`. It then builds the info line by appending the color followed by "•" when the color is non-empty, and then appending the brand with no condition.

The existing comment already traces the awkward results. Color "Blue" with an empty brand gives "Blue•", which leaves a separator pointing at nothing. If both color and brand are empty, the line is an empty string, yet the view keeps whatever visibility the layout gave it and takes up a blank row. The tag has a similar problem. It is switched to `View.VISIBLE` no matter what, so an empty `carModelName` produces a visible but empty tag. The same is true in normal mode when `shortName` is empty: the info view is set to an empty text and left on screen.

The root cause is that the code treats the separator as belonging to the color rather than sitting between two parts. It also never ties a view's visibility to whether it has anything to say. The fix I want is for each car-detail view to be visible exactly when its text is non-empty, and for the separator to appear only between two present parts.

I considered patching the existing builder by adding a second condition, so that "•" is appended only when the brand is also non-empty. That works for two fields, but it spreads the rule across nested conditions. It also does nothing for the visibility problem. A small join helper that skips empty parts and puts the separator only between kept parts states the rule once and reads plainly. I'll make it a private static `joinNonEmpty(String separator, String... parts)` that uses `TextUtils.isEmpty`, which the file already imports and which also treats null as empty.

For visibility I'll add a private `setTextOrHide(TextView, String)`. It always sets the text, then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting the text even in the hidden case means a view that is re-bound later does not keep stale content. Setting `VISIBLE` explicitly in the non-empty case means the view reappears if an earlier bind had hidden it. I choose `GONE` over `INVISIBLE` because the point is to avoid an empty row or an empty tag that still takes up space.

The separator literal "•" moves into a constant, `CAR_INFO_SEPARATOR`, so the character that joins the info line is named once next to the fields. The character itself stays the same, so lines with both parts present render exactly as before.

In the non-normal branch, the tag now goes through `setTextOrHide` with `carModelName`. The info line becomes `setTextOrHide(mTvCarInfo, joinNonEmpty(CAR_INFO_SEPARATOR, color, brand))`. In the normal branch, `mTvCarInfo` goes through `setTextOrHide` with `shortName`. I deliberately leave the tag untouched in normal mode, as the current code does. Whatever the layout gives it there probably stays correct, since the current code only ever reveals it in the other mode.

Here are worked values. With color "Blue" and brand "Brand", the current code gives "Blue•Brand" and so does the new code, and the view is visible. With color "Blue" and brand empty, the current code gives "Blue•" and the new code gives "Blue". With color empty and brand "Brand", both give "Brand". With both empty, the current code sets "" and leaves the view as the layout had it, while the new code sets "" and hides the view. With `carModelName` empty, the current code shows an empty tag and the new code hides it. With `carModelName` "Sedan", both show "Sedan".

The traced comment above the color and brand handling becomes false, because "Blue" with an empty brand no longer ends in a separator. I'll rewrite it to list the new outcomes, including the hidden case. The comment introducing the two modes also needs a line saying that empty details are hidden rather than shown blank. The header comment describes the screen as showing car details, and I'll extend it to say that only the details present are shown, so a reader of the class summary learns that visibility now depends on the data.

The early return for a null entity stays as it is, and its comment ("leaves every view with its layout defaults") remains true, because neither helper runs in that case. The name, plate and avatar handling is untouched. I do not extend the hiding to the name or plate, because an empty name or plate would point to a different problem than optional car attributes, and the task is about the car details.

Callers are unaffected. The only outside entry points are the static `start` method, used by the new-password flow, the injection method on the app component, and the generated view binding, which calls `onClick`. None of their signatures change, and `bindDriverEntity` stays public with the same parameter. No new imports are needed: `TextUtils`, `View` and `TextView` are already imported.

A test should bind entities in the non-normal mode and assert on the text and visibility of `mTvCarInfo` and `mTvCatTag` for four cases: both color and brand present, only color, only brand, and neither. It should also bind an entity with an empty model name and check that the tag is `GONE`. In normal mode, a test should check that an empty `shortName` hides the info view, and that binding a second entity with a non-empty `shortName` makes it visible again. For `joinNonEmpty` itself, a direct case with a null part and several empty parts in a row should give no leading, trailing or doubled separators.

@@ -1,6 +1,7 @@
 /*
  * Shows the DriverEntity stored as the temporary driver in UserRepository: avatar, name, plate
- * number and car details, plus a way back to the login screen. onCreate binds the views, injects
+ * number and car details, plus a way back to the login screen. Car details that are empty are
+ * hidden instead of being shown as blank views or dangling separators. onCreate binds the views, injects
  * userRepository through the app component and only then reads the temporary entity, so injection
  * must come before that read. Leaving by back press or by the relogin text posts a UIEvent, clears
  * the temporary entity and starts LoginActivity.
@@ -57,6 +58,11 @@
     TextView mTvRelogin;
 
     /**
+     * Placed between the color and the brand in the car info line, only when both are present.
+     */
+    private static final String CAR_INFO_SEPARATOR = "•";
+
+    /**
      * Passes no extras, so the driver to show must already be stored with setTempDriverEntity.
      */
     public static void start(Context context) {
@@ -103,24 +109,47 @@
                 .into(mIvAvatar);
         mTvName.setText(TypeUtils.getValue(entity.name));
         mTvCarNumber.setText(TypeUtils.getValue(entity.plateNum));
-        // Normal mode puts only shortName in the info line. The other mode reveals the tag view
-        // for the model name and builds the info line from color and brand.
+        // Normal mode puts only shortName in the info line. The other mode shows the tag view
+        // for the model name and builds the info line from color and brand. In both modes a view
+        // whose text comes out empty is hidden rather than left blank.
         if (AppConfig.isNormalMode()) {
-            mTvCarInfo.setText(TypeUtils.getValue(entity.shortName));
+            setTextOrHide(mTvCarInfo, TypeUtils.getValue(entity.shortName));
         } else {
-            mTvCatTag.setVisibility(View.VISIBLE);
-            mTvCatTag.setText(TypeUtils.getValue(entity.carModelName));
-            StringBuilder builder = new StringBuilder();
+            setTextOrHide(mTvCatTag, TypeUtils.getValue(entity.carModelName));
             String color = TypeUtils.getValue(entity.carColor);
             String brand = TypeUtils.getValue(entity.brandName);
             // Traced: color "Blue" and brand "Brand" give "Blue•Brand"; an empty color gives just
-            // "Brand", with no leading separator; color "Blue" with an empty brand gives "Blue•".
-            if (!TextUtils.isEmpty(color)) {
-                builder.append(color).append("•");
+            // "Brand"; color "Blue" with an empty brand gives just "Blue"; both empty hide the
+            // info line.
+            setTextOrHide(mTvCarInfo, joinNonEmpty(CAR_INFO_SEPARATOR, color, brand));
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when the text is not empty, or hides it otherwise, so the
+     * layout keeps no empty row or empty tag.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no leading,
+     * trailing or doubled separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            builder.append(brand);
-            mTvCarInfo.setText(builder.toString());
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_relogin)
